The playback notification can only ever display the title it was constructed with. Its text line is always empty and its large icon is always the placeholder, so it cannot say which episode is playing or show a cover. If the same player moves on to another video, the notification keeps the old title. Callers should be able to supply a title, a text line and an artwork bitmap, before the notification is shown or while it is visible, and see a visible notification refresh. Callers who supply nothing extra must get exactly today's notification.

The notification takes its content from a MediaDescriptionAdapter, and all three visible parts of that content are fixed today. getCurrentContentTitle returns titleName ?: "", where titleName is a private val set in the constructor. getCurrentContentText returns an empty string for every player. getCurrentLargeIcon always decodes R.drawable.ic_player_placeholder. No argument or method lets a caller influence the text or the icon, and the title cannot change once the instance exists.

The adapter itself is the right mechanism, because PlayerNotificationManager calls it again each time it builds the notification. What is missing is state that can change and that the adapter reads, plus a way to ask for a rebuild when that state changes. Without the second part, a new title would sit unused until some player event happened to trigger an update. While playback is paused, that could take a long time.

One alternative is to have the caller create a new CustomPlayerNotificationManager for each video. That means detaching the player, cancelling the notification and building everything again under the same id, so the notification would probably disappear and come back. Another is to add more constructor parameters, but those would only cover values known at construction, and artwork is typically loaded later. A third is to read the title from the player's media metadata. That would make the result depend on how the media items are built, and it could change what current callers see. So I prefer one method, updateContent, which takes the title, the text and the large icon.

I want the method to replace all three values together instead of offering three setters. When playback moves to another video, the likely mistake is to update the title and forget the icon, which leaves the previous cover beside the new name. With a single call, an omitted text or icon falls back to the empty string or the placeholder, so nothing stale survives. The cost is that a caller who only wants to add artwork must pass the title and text again, which seems acceptable. The title has no default value, so nobody blanks it by accident.

The state can be very plain. titleName becomes a private var, which leaves the constructor signature untouched, and two nullable properties, contentText and largeIcon, start as null. The adapter treats a null text the way it already treats a null title, as an empty string. For the icon, it returns largeIcon when there is one and otherwise decodes the placeholder as before. In both cases the bitmap is returned directly, so the BitmapCallback parameter stays unused.

Take an instance constructed with the title "Pilot". Under the present lines the adapter gives "Pilot", "" and the decoded placeholder, and nothing can alter that. Under the new lines it gives the same three values until updateContent is called. After updateContent("Second part", "Season 1", cover) it gives "Second part", "Season 1" and cover. A later updateContent("Third part") gives "Third part", an empty text and the placeholder again, which shows the replace-everything rule at work.

To refresh, updateContent ends with notificationManager.invalidate(), which the library provides for exactly this purpose. It rebuilds a notification that has been started and does nothing otherwise. That covers the order of calls. Before showNotification, the values are simply stored and the first notification uses them. After cancelNotification, which sets the player to null, a late artwork result does not bring the notification back. It does remain stored, so a subsequent showNotification on the same instance would use it. I think that is the natural meaning, and the method's KDoc should say that nothing is posted while no notification is showing.

Two conditions fall on the caller. The library expects its notification manager to be used on the main thread, and the new properties have no synchronisation, so updateContent belongs on the main thread too. Also, the adapter may hand out the same bitmap many times, because it is asked again on every rebuild. A caller must therefore not recycle it while it is the current icon. I would rather state both in the KDoc than copy the bitmap on each call.

Existing use stays valid. VideoPlayerActivity constructs the class with itself and getString("title"), then calls showNotification and cancelNotification, and none of those signatures change. Because it never calls updateContent, its notification keeps the same title, empty text and placeholder. The header comment does need attention, since it describes a fixed title, empty text and a placeholder icon as permanent facts. It should present them as the starting content instead.

A test should pin down the defaults first: a fresh instance with a null title yields empty strings and a non-null icon. It should then check that updateContent changes all three values, that a call with only a title clears the earlier text and icon, and that a call made after cancelNotification posts nothing. The refresh of a visible notification needs a test with a real or fake player on the main looper, because invalidate probably does its work through a posted message and not inside the call.

@@ -1,9 +1,11 @@
 /*
- * Shows a media notification for an ExoPlayer Player. It has a fixed title, empty text and a
- * placeholder large icon, and tapping it opens VideoPlayerActivity. The PlayerNotificationManager
- * is built once per instance with notification id 777111 on the "customPlayerChannel" channel.
- * showNotification attaches a player and sets the buttons. cancelNotification detaches the player
- * and cancels that same id.
+ * Shows a media notification for an ExoPlayer Player. It has a title, a line of text and a large
+ * icon, and tapping it opens VideoPlayerActivity. Until updateContent is called, the title is the
+ * one given to the constructor, the text is empty and the icon is a placeholder. The
+ * PlayerNotificationManager is built once per instance with notification id 777111 on the
+ * "customPlayerChannel" channel. showNotification attaches a player and sets the buttons.
+ * updateContent changes what the notification says and refreshes it. cancelNotification detaches
+ * the player and cancels that same id.
  */
 package com.dorralia.library.utils.ui
 
@@ -19,7 +21,17 @@
 import com.dorralia.library.R
 import com.dorralia.library.ui.view.activities.VideoPlayerActivity
 
-class CustomPlayerNotificationManager(private val context: Context, private val titleName: String?) {
+class CustomPlayerNotificationManager(private val context: Context, private var titleName: String?) {
+
+    /**
+     * The line below the title. Null until updateContent sets it.
+     */
+    private var contentText: String? = null
+
+    /**
+     * The artwork of the current video. While it is null the placeholder is shown.
+     */
+    private var largeIcon: Bitmap? = null
 
     /**
      * The id given here must match the one cancelNotification cancels, or the notification would
@@ -30,6 +42,7 @@
             .setMediaDescriptionAdapter(object : PlayerNotificationManager.MediaDescriptionAdapter {
 
                 override fun getCurrentContentTitle(player: Player): CharSequence {
+                    // Read again on every update, so a title set by updateContent is picked up.
                     // A null title is shown as an empty string.
                     return titleName ?: ""
                 }
@@ -46,15 +59,19 @@
                     )
                 }
 
-                override fun getCurrentContentText(player: Player): CharSequence? = ""
+                override fun getCurrentContentText(player: Player): CharSequence? {
+                    // A null text is shown as an empty string, like the title.
+                    return contentText ?: ""
+                }
 
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    // Decodes the placeholder on every call and returns it directly, so the
-                    // callback is never needed.
-                    return BitmapFactory.decodeResource(
+                    // Artwork set by updateContent comes first. Without it the placeholder is
+                    // decoded on every call. Either one is returned directly, so the callback is
+                    // never needed.
+                    return largeIcon ?: BitmapFactory.decodeResource(
                         context.resources,
                         R.drawable.ic_player_placeholder
                     )
@@ -81,6 +98,24 @@
         }
     }
 
+    /**
+     * Replaces the title, the text and the large icon together, so that nothing of the previous
+     * video stays behind. A null title or text is shown as an empty string, and a null icon brings
+     * the placeholder back.
+     *
+     * It may be called before showNotification, which then starts with this content. A visible
+     * notification is refreshed. Nothing is posted while no notification is showing.
+     *
+     * Call it on the main thread, and do not recycle the bitmap while it is the current icon.
+     */
+    fun updateContent(title: String?, text: String? = null, largeIcon: Bitmap? = null) {
+        titleName = title
+        contentText = text
+        this.largeIcon = largeIcon
+        // The new values only become visible when the notification is built again.
+        notificationManager.invalidate()
+    }
+
     fun cancelNotification() {
         // Detaching the player before cancelling keeps the manager from posting the notification
         // again for that player.
